The default start offered for a new event takes no account of what is already on the calendar. It is simply the next quarter-hour of the current time on the picked day, so it often lands in the middle of a running meeting and the user has to correct it by hand. Given the user's meetings and a wanted length, the default should be the first quarter-hour with enough free time left that day. Declined and all-day events should not count as busy. If nothing fits, or no meetings are supplied, today's default must stay.

The present `seedStart` takes a picked day and the current time, rounds the minute up to a quarter, and returns that instant on the picked day. Nothing in its parameters tells it about meetings, so it cannot avoid one. The cause of the awkward default is a missing input, and the rounding itself is fine.

A concrete case shows it. At 10:05, with a meeting from 10:00 to 10:50, the minute 5 rounds up to 15 and the present lines give 10:15, which is well inside the meeting. With the meeting known, I want 11:00: the meeting ends at 10:50 and the next quarter after that is 11:00. If the user has declined the same meeting, 10:15 is still right and should come back as it does now.

The natural home for this is `seedStart` itself, since it already owns the question of where a new event begins. I add two trailing parameters with defaults: `busy`, the list of events to avoid, empty by default, and `length`, the time the new event needs, thirty minutes by default. Existing calls that pass a day, or a day and a time, keep compiling and keep their result. The screen that creates events probably has the day's list at hand and only has to pass it in, but that call is a separate step. Until it is made, nobody sees a difference.

I consider a separate function beside `seedStart` and decide against it. Two functions answering the same question would leave each caller to choose, and the fallback to the plain quarter-hour would have to be repeated wherever the new one is used. Keeping the fallback inside `seedStart` means the function still always returns an `Instant` and never a null.

Next comes what counts as busy. An all-day entry is usually a birthday, a holiday or a trip, and if it blocked time the whole day would be full and the feature would do nothing on exactly those days. A declined meeting is one the user does not attend. Everything else blocks, including meetings that still wait for an answer, because the user may yet go. An event with no attendee entry for the user has a null `selfResponse`, which differs from `Declined`, so it blocks as well. I put this rule in `blocksTime`, next to `isUnanswered`, since both are read off the user's own response.

An event also needs a span. `startInstant` and `endInstant` are both nullable, so an event without a start cannot be placed and is left out. For a missing end, `recordingFor` already assumes one hour, and I follow that instead of inventing a second figure. To keep the two from drifting apart, the 3600 seconds become the constant `NO_END_SECONDS`, used in both places. Its value is the same, so the matching of recordings does not move. The other margins in `recordingFor` mean something different, a tolerance around the meeting, and they keep their literals.

An end at or before the start is bad data or a zero-length marker. Neither occupies time, so `busySpan` returns null for it. Without that check a marker at 10:30 would push a 10:15 default to 10:30 for no reason.

The search itself can be a single pass. I sort the spans by start and hold a candidate time that begins at the plain quarter-hour. If the next span starts at or after the candidate plus the wanted length, the gap is big enough and the loop stops, because every later span starts no earlier. Otherwise, if the span ends after the candidate, the candidate moves to the first quarter-hour at or after that end. I think about merging overlapping spans beforehand, but it buys nothing: the candidate only moves forward, so a span that has been passed over ends at or before it and cannot become a conflict again. With meetings 10:00 to 12:00 and 10:30 to 11:00, the first moves the candidate to 12:00 and the second is simply skipped.

Two meetings show why length matters. At 10:05, take 10:00 to 10:50 and 11:15 to 12:00. The plain quarter-hour is 10:15. The first meeting moves the candidate to 11:00. With the default thirty minutes, the new event would run to 11:30, and the second meeting starts at 11:15, so the candidate moves on to 12:00. With a length of fifteen minutes, the event ends exactly as the second meeting starts, the comparison stops the loop, and 11:00 is the answer. Under the present lines both cases give 10:15.

Back-to-back meetings should be allowed, so both comparisons treat touching as free. A meeting ending exactly at the candidate does not block it, and one starting exactly when the new event would end does not either. A user who wants breathing room can still move the event; a built-in gap is a preference I do not want to guess.

The rounding after a meeting works on an instant and not on a wall-clock minute, so I need a small helper for it. `nextQuarter` rounds epoch milliseconds up to a multiple of fifteen minutes and leaves an exact quarter alone. Current time-zone offsets are whole multiples of fifteen minutes, so an epoch quarter is also a quarter on the user's clock. The existing minute arithmetic in `seedStart` stays as it is, because touching it could shift the plain default.

The day's end needs a boundary, since a default on the picked day should not slide silently into tomorrow. The new event must finish by the next local midnight, which I take from the picked day in `MtgDate.zone`. When no gap fits, the search yields null and `seedStart` returns the plain quarter-hour. That also covers late evenings: at 23:40 the rounding gives 23:45, half an hour does not fit before midnight, and 23:45 is returned just as now. At 23:50 the existing arithmetic already carries to the following midnight, and that result stays too. A timed event that runs on into tomorrow evening leads to the same fallback, which is honest, as there is no better offer.

The list does not have to be limited to the picked day. All comparisons use instants, so yesterday's meetings end before the candidate and are passed over, while tomorrow's start after the gap. A meeting that begins the evening before and runs past midnight is handled correctly if the caller includes it, which argues for passing a slightly wider list instead of filtering tightly.

Tests should pin the unchanged result first: an empty list at 10:05 gives 10:15, and 10:00 stays 10:00. Then the 10:50 meeting gives 11:00, the two-meeting case gives 12:00 or 11:00 depending on length, and a declined or all-day entry leaves 10:15 alone. A meeting without an end starting at 10:00 should give 11:00. A meeting that fills the rest of the day should fall back to 10:15. An unsorted list is worth one case, because the single pass relies on the sort.

@@ -10,6 +10,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Assumed length of an event that has a start but no end. */
+private const val NO_END_SECONDS = 3600L
+
+/** Grid for proposed start times: fifteen minutes. */
+private const val QUARTER_MS = 15 * 60 * 1000L
+
 /** Resolved start/end for layout (all-day events have no dateTime). */
 val MtgEvent.startInstant: Instant? get() = start?.date?.let(MtgDate::dayOnly) ?: MtgDate.parse(start?.dateTime)
 /**
@@ -18,6 +24,18 @@
 val MtgEvent.endInstant: Instant? get() = end?.date?.let(MtgDate::dayOnly) ?: MtgDate.parse(end?.dateTime)
 
 val MtgEvent.isAllDay: Boolean get() = start?.date != null && start?.dateTime == null
+
+/**
+ * The start and end this event keeps busy, or null if it takes up no time: it does not block, has
+ * no start, or ends at or before its start. A missing end counts as one hour, as in [recordingFor].
+ */
+private val MtgEvent.busySpan: Pair<Instant, Instant>?
+    get() {
+        if (!blocksTime) return null
+        val s = startInstant ?: return null
+        val e = endInstant ?: s.plusSeconds(NO_END_SECONDS)
+        return if (e > s) s to e else null
+    }
 
 /** Copy with a new start/end. */
 fun MtgEvent.moved(s: Instant, e: Instant) = copy(
@@ -87,6 +105,13 @@
 val MtgEvent.isUnanswered: Boolean
     get() = organizer?.isSelf != true && (selfResponse == MtgResponse.NeedsAction || selfResponse == MtgResponse.Tentative)
 
+/**
+ * Counts as busy when looking for free time. All-day entries and meetings you declined do not;
+ * unanswered ones do, since you may still go.
+ */
+private val MtgEvent.blocksTime: Boolean
+    get() = !isAllDay && selfResponse != MtgResponse.Declined
+
 /** Editable when no other user owns it and you are the organizer. */
 fun MtgEvent.canEdit(userId: String?): Boolean =
     (ownerUserId == null || ownerUserId == userId) && organizer?.isSelf == true
@@ -105,7 +130,7 @@
     val s = ev.startInstant ?: return null
     // A missing end counts as one hour. A recording then matches if created from one hour before
     // the start to three hours after the end.
-    val e = ev.endInstant ?: s.plusSeconds(3600)
+    val e = ev.endInstant ?: s.plusSeconds(NO_END_SECONDS)
     return list.firstOrNull { r ->
         val c = MtgDate.parse(r.createdAt)
         r.meetingUrl?.lowercase() == url && c?.let { it > s.minusSeconds(3600) && it < e.plusSeconds(10800) } == true
@@ -148,6 +173,33 @@
         counts[MtgResponse.Declined]?.let { "$it no" },
         counts[MtgResponse.NeedsAction]?.let { "$it awaiting" },
     ).let { if (it.isEmpty()) "" else "· " + it.joinToString(", ") }
+}
+
+// ─── Free time ──────────────────────────────────────────────────────────────
+
+/** Rounds up to a quarter-hour; an exact quarter stays as is. */
+private fun nextQuarter(at: Instant): Instant {
+    // Zone offsets are whole quarter-hours, so an epoch quarter is one on the local clock too.
+    val quarters = Math.floorDiv(at.toEpochMilli() + QUARTER_MS - 1, QUARTER_MS)
+    return Instant.ofEpochMilli(quarters * QUARTER_MS)
+}
+
+/**
+ * First time at or after [from] that leaves [length] free of [events]: [from] itself, else a
+ * quarter-hour after a meeting. Null if nothing fits before [until].
+ */
+private fun nextFree(from: Instant, length: Duration, until: Instant, events: List<MtgEvent>): Instant? {
+    // In start order one pass is enough: t only moves forward, so an event already passed over
+    // can never clash again.
+    val spans = events.mapNotNull { it.busySpan }.sortedBy { it.first }
+    var t = from
+    for ((s, e) in spans) {
+        // This event and all later ones start once the gap is over.
+        if (s >= t.plus(length)) break
+        // An event that ends exactly at t does not block it.
+        if (e > t) t = nextQuarter(e)
+    }
+    return t.takeIf { it.plus(length) <= until }
 }
 
 // ─── Overlap layout ─────────────────────────────────────────────────────────
@@ -199,13 +251,26 @@
 
 // ─── Creation helpers ───────────────────────────────────────────────────────
 
-/** Default new-event start: the next quarter-hour of the current time, on the picked day. */
-fun seedStart(day: LocalDate, now: ZonedDateTime = ZonedDateTime.now(MtgDate.zone)): Instant {
+/**
+ * Default new-event start: the next quarter-hour of the current time, on the picked day.
+ *
+ * Meetings in [busy] push it later, to the first quarter-hour with [length] free before the day
+ * ends. If the rest of the day has no such gap, the plain quarter-hour is returned.
+ */
+fun seedStart(
+    day: LocalDate,
+    now: ZonedDateTime = ZonedDateTime.now(MtgDate.zone),
+    busy: List<MtgEvent> = emptyList(),
+    length: Duration = Duration.ofMinutes(30),
+): Instant {
     // Rounds the minute up to a quarter: 10:50 gives 60, which the added seconds carry to 11:00.
     // An exact quarter such as 10:00 stays as is.
     val m = ceil(now.minute / 15.0).toInt() * 15
-    return day.atTime(LocalTime.of(now.hour, 0)).atZone(MtgDate.zone).toInstant()
+    val seed = day.atTime(LocalTime.of(now.hour, 0)).atZone(MtgDate.zone).toInstant()
         .plusSeconds(m * 60L)
+    // The new event has to finish by local midnight, so the default never slides into a later day.
+    val dayEnd = day.plusDays(1).atStartOfDay(MtgDate.zone).toInstant()
+    return nextFree(seed, length, dayEnd, busy) ?: seed
 }
 
 /** Build a recurrence rule for the picked repeat option, anchored on the start. */
